The screen-capture test checks the extend-device input buffer lock only once, and only from the test thread itself. Apps feeding external frames call lock and release once per frame, so this is one of the engine's hottest paths. A hold left behind there, even a single one, would make the capture side wait on every later frame. Nothing today shows that the buffer is really free to another thread after a release, or that it stays free over many frames. The test should pin both: no contention left behind, frame after frame.

Right now the test calls `engine.lockExtendDeviceInputBuffer()`, asserts that `UcloudRtcExDevice2YUVCapturer.reentrantLock.isHeldByCurrentThread()` is true, calls `releaseExtendDeviceInputBuffer()`, and asserts that it is false. That proves one pair of calls takes and frees the lock on the calling thread. It says nothing about the consumer of that lock. The consumer is probably the capturer's own thread, which reads the buffer for each frame and has to take the same lock to do so.

`isHeldByCurrentThread()` returning false only means the test thread holds nothing. It does not mean the lock is free. What matters for throughput is whether another thread can take it without waiting. A second question is whether that stays true after hundreds of frames, not just after the first. This path runs once per frame for as long as an app pushes external video, so a stale hold here shows up as a stalled or starved capture thread. That is a performance failure of the hottest path the facade exposes, not a rare functional edge case.

So I want the test to look at the lock from the capturer's side. I'm adding a small static helper that starts a fresh thread and calls `tryLock()` there. If the lock is taken, the helper records success in an `AtomicBoolean` and unlocks straight away. It joins the thread with a five-second bound, matching what `drain()` already allows, and asserts that the thread has finished. `tryLock()` without a timeout never blocks, so the probe cannot hang the suite. Because a successful probe unlocks before returning, it leaves the shared lock exactly as it found it. `AtomicBoolean` is the only new import. It carries the result across threads without adding a field to the test class.

The probe goes in twice. While the test thread holds the buffer, the probe must report that the lock is not free, which pins that the lock really is exclusive across threads. After the loop of frames, it must report that the lock is free. Between the two sits a loop of `FRAMES` lock and release pairs, with `FRAMES` set to 1000 as a class constant. Inside the loop I assert that `getHoldCount()` is exactly 1 after each lock. After the loop I assert that it is 0. I use `getHoldCount()` rather than `isLocked()`, because `getHoldCount()` counts the test thread's own holds, so a hold left behind shows up as a number rather than a yes or no.

Here is what the numbers look like. With the engine behaving as the comment describes, each lock brings the hold count from 0 to 1 and each release brings it back to 0. After 1000 pairs the count is 0 and the other thread's `tryLock()` returns true. Now suppose a frame somewhere leaves one hold behind, for example because release skipped an unlock after the first frame. Today the test, which only does one pair at the start, still passes. The new lines report a count of 2 on the next iteration, or a count of 1 after the loop, and the test stops there before the probe from the other thread runs. That is exactly the stall the capturer would hit.

I considered a timing test instead, measuring how long the 1000 pairs take. Wall-clock budgets are flaky under Robolectric and on shared build machines. Contention, on the other hand, is deterministic: either another thread can take the lock or it cannot. The hold-count check plus the cross-thread probe catches the cause of the slowdown without measuring the slowdown itself.

On edge cases: if an assertion inside the loop fails, the test thread is left holding the lock. Robolectric runs the tests on one thread and the lock is reentrant, so later tests would still get through, and the failure message points at the leaking frame. The existing `isHeldByCurrentThread` checks stay as they are, and so does the comment that lock and release must pair on one thread. The new comment explains why many pairs are checked. Nothing else in the screen-capture test moves: the asset copy checks after it and the publish checks before it are unchanged.

The test now pins three things: the buffer is exclusive while held, every frame's lock leaves exactly one hold, and after a long run of frames the lock is free for another thread to take at once.

@@ -56,6 +56,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,11 @@
      * recorded callbacks.
      */
     private static final String SPEAKER = "UCLOUD_RTC_SDK_AUDIODEVICE_SPEAKER";
+    /**
+     * How many lock and release pairs stand in for a run of externally fed frames, one pair per
+     * frame.
+     */
+    private static final int FRAMES = 1000;
     /**
      * A thread-safe list, since the proxy may be called on the engine's worker thread while the
      * test thread reads it.
@@ -132,6 +138,24 @@
         // from its worker.
         shadowOf(Looper.getMainLooper()).idle();
         drain();
+    }
+
+    /**
+     * Tries the capturer's shared lock from a fresh thread, the way the capture side would take it
+     * for the next frame, and returns whether it was free; a successful try is undone at once.
+     */
+    private static boolean lockFreeForOtherThread() throws InterruptedException {
+        AtomicBoolean free = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            if (UcloudRtcExDevice2YUVCapturer.reentrantLock.tryLock()) {
+                free.set(true);
+                UcloudRtcExDevice2YUVCapturer.reentrantLock.unlock();
+            }
+        });
+        other.start();
+        other.join(5000);
+        assertFalse(other.isAlive());
+        return free.get();
     }
 
     @Test
@@ -347,8 +371,18 @@
         // thread, so the two calls must pair on one thread.
         engine.lockExtendDeviceInputBuffer();
         assertTrue(UcloudRtcExDevice2YUVCapturer.reentrantLock.isHeldByCurrentThread());
+        assertFalse("a held buffer blocks the capture side", lockFreeForOtherThread());
         engine.releaseExtendDeviceInputBuffer();
         assertFalse(UcloudRtcExDevice2YUVCapturer.reentrantLock.isHeldByCurrentThread());
+        // An app feeding frames locks and releases once per frame; every pair must leave no hold
+        // behind, or the capture side would wait on each later frame.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            engine.lockExtendDeviceInputBuffer();
+            assertEquals("frame " + frame, 1, UcloudRtcExDevice2YUVCapturer.reentrantLock.getHoldCount());
+            engine.releaseExtendDeviceInputBuffer();
+        }
+        assertEquals(0, UcloudRtcExDevice2YUVCapturer.reentrantLock.getHoldCount());
+        assertTrue("a released buffer is free for the capture side", lockFreeForOtherThread());
 
         String copy = engine.copyAssetsFileToSdcard("images/android-logo-mask.png");
         assertTrue(copy, new File(copy).length() > 0);
